The app release record stores its update type as a bare int and its version number as text, and leaves all interpretation to callers. Every place that decides whether to prompt or force an update repeats the literal 2 and parses the version string itself, which throws on a blank, padded or dotted value. The record itself should say whether a release is forced or skippable, read its version number safely with a caller-chosen fallback, and say whether it is newer than a given build number. A malformed record must never count as newer. Stored fields and accessors stay as they are.

Today the class is a pure holder. appUpdateType is an int with no named values, and appVersionNumber is a String that the class never looks at. The field comment says so directly: nothing here parses or compares the size or the version number, so any numeric comparison is left to callers. That is the gap. The two decisions that matter most for an update record are whether the update is mandatory and whether it is newer than the running build. Both are made outside the record, one copy per caller.

I know the program makes those decisions in at least two places. One Kotlin helper checks appUpdateType == 2 and compares the current code against appVersionNumber.toInt(). A Java parser calls Integer.parseInt(result.getAppVersionNumber()) and derives force and ignorable flags from getAppUpdateType() == 2. Both depend on the same unnamed constant. Both throw if the server sends a version number that is null, empty, padded with whitespace, or written with dots.

The fix belongs in this class, because the meaning of the fields belongs to the record. I will add a public constant for the forced update value, 2, which is the value callers already test against. Next to it I will add two boolean helpers, one saying the update is forced and one saying it may be skipped. The second is the exact negation of the first, matching how the Java parser sets force and ignorable from the same comparison.

For the version number I want one private parsing routine and two public entry points. The routine returns null when the value is missing, blank after trimming, or rejected by Integer.parseInt. Otherwise it returns the parsed int. versionNumberOr(int fallback) exposes that parse with a caller-chosen default. isNewerThan(int currentCode) returns true only when the value parses and is strictly greater than currentCode. An unreadable number never counts as newer, so a broken record cannot push anyone into an update, least of all a forced one.

I considered making isNewerThan a thin wrapper around versionNumberOr with Integer.MIN_VALUE as the fallback. That mostly works, but it mixes a real value with a sentinel. Checking for null directly is clearer and reads correctly without any thought about extremes.

I also considered parsing once in setAppVersionNumber and caching the int in a new field. I reject that. A new instance field changes the serialized shape of a Serializable class. JSON mappers also typically fill fields directly and would bypass the setter, leaving the cache stale. Parsing on demand is cheap and keeps the stored state exactly as it is.

Naming needs care. This bean is probably filled by a JSON mapper and may be serialized again somewhere. Some mappers treat any no-argument method starting with get, or is returning boolean, as a property. So the new no-argument helpers avoid those prefixes: requiresForcedUpdate and allowsSkipping. versionNumberOr and isNewerThan take an argument, so no bean convention picks them up. The constant is static and therefore not serialized either.

Some examples. With appVersionNumber "12" and a current code of 11, the callers' parse gives 12 today and they prompt. The new isNewerThan(11) also returns true. With " 12 ", Integer.parseInt throws NumberFormatException today; the new parse trims first, yields 12, and isNewerThan(11) is true. With "1.2.0", today's callers throw; versionNumberOr(0) returns 0 and isNewerThan(11) returns false. With null, Integer.parseInt throws and the Kotlin toInt call fails as well; the new helpers return the fallback and false.

For the update type, a value of 2 makes requiresForcedUpdate true and allowsSkipping false. Any other value, including the default 0 of an absent field, gives the reverse. The field comment already notes that an absent appUpdateType cannot be told apart from 0. I will extend it to say such a record is treated as an ordinary, skippable update, so the fallback behaviour is documented where the ambiguity is described.

Several comments need mending. The class header says each value is read and written through a getter and setter with no checks. Setters stay unchecked, but the header must now mention the read-only helpers. The comment on appSize and the version number claims nothing here parses the version. It will now say the size is never parsed and the version number is read only by the helpers, which never throw. The md5 comment stays true, since nothing computes or verifies a digest.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getAppVersionNumber still returns the raw string, and getAppUpdateType still returns the raw int. Every current caller compiles and gets what it gets today. Moving those callers onto the new helpers is a separate, later step and is not part of this work.

A test should pin down the parsing cases. versionNumberOr should return the parsed value for "12" and " 12 ", and the fallback for null, "", "   ", "1.2.0" and a value beyond int range such as "99999999999". isNewerThan should be false when the number equals currentCode, true when it is one above, and false for every unparseable input regardless of currentCode. requiresForcedUpdate and allowsSkipping should be checked for 0, 1 and 2. A negative version string such as "-1" should parse to -1, so isNewerThan(0) is false.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one app release record: version id and number, download link,
  * size, update type with its message, release time, update notes, audit field and an MD5 string.
- * Each value is read and written through a matching getter and setter with no checks.
+ * Each value is read and written through a matching getter and setter with no checks. A few
+ * read-only helpers interpret the update type and the numeric version number, so callers need not
+ * repeat the forced-update value or parse the version text themselves.
  */
 package com.dorrabex.common.bean;
 
@@ -10,13 +12,20 @@
 public class AppVersionBean implements Serializable {
 
     /**
+     * Value of appUpdateType for a release that must be installed before the app can be used
+     * further. Any other value marks an update the user may skip.
+     */
+    public static final int UPDATE_TYPE_FORCE = 2;
+
+    /**
      * Int fields default to 0 and string fields to null until set, so an absent versionId or
-     * appUpdateType cannot be told apart from 0.
+     * appUpdateType cannot be told apart from 0; such a record is treated as an ordinary,
+     * skippable update.
      */
     private int versionId;
     /**
-     * Size and version number are kept as text, and nothing here parses or compares them, so any
-     * numeric comparison is left to callers.
+     * Size and version number are kept as text exactly as received. The size is never parsed; the
+     * version number is read as a whole integer only by the helpers below, which never throw.
      */
     private String appSize;
     private int appUpdateType;
@@ -57,6 +66,20 @@
         this.appUpdateType = appUpdateType;
     }
 
+    /**
+     * Whether this release must be installed before the app can be used further.
+     */
+    public boolean requiresForcedUpdate() {
+        return appUpdateType == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * Whether the user may skip this release; always the opposite of requiresForcedUpdate().
+     */
+    public boolean allowsSkipping() {
+        return !requiresForcedUpdate();
+    }
+
     public String getAppUpdateTypeMsg() {
         return appUpdateTypeMsg;
     }
@@ -87,6 +110,25 @@
 
     public void setAppVersionNumber(String appVersionNumber) {
         this.appVersionNumber = appVersionNumber;
+    }
+
+    /**
+     * Reads the version number as a whole integer, ignoring surrounding whitespace. Returns
+     * fallback when the number is missing, blank or not a valid int, so a malformed record never
+     * throws here.
+     */
+    public int versionNumberOr(int fallback) {
+        Integer parsed = parseVersionNumber();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether this release carries a strictly higher version number than currentCode. A version
+     * number that cannot be read never counts as newer, so a broken record prompts no update.
+     */
+    public boolean isNewerThan(int currentCode) {
+        Integer parsed = parseVersionNumber();
+        return parsed != null && parsed > currentCode;
     }
 
     public String getAudit() {
@@ -121,5 +163,23 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Parses appVersionNumber after trimming it, or returns null when it is missing, blank or not
+     * a valid int.
+     */
+    private Integer parseVersionNumber() {
+        if (appVersionNumber == null) {
+            return null;
+        }
+        String trimmed = appVersionNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
